ImageButton reacts only to the pointer entering and leaving: it shows the normal image, switches to the hover image on entry and back on exit. Holding the mouse button down gives no visual feedback at all, so the button never looks pressed. Users should be able to give an optional third image, `pressedImage`, shown while the button is held down. On release the button should return to the hover image if the pointer is still over it and a hover image is set, and to the normal image otherwise. Buttons that never set a pressed image should look exactly as they do today.

ImageButton extends ImageView with two extra variables stored after ImageView's slots. VCNT$() computes `ImageView.VCNT$() + 2` and gives normalImage offset -2 and hoverImage offset -1. Every generic accessor (`get$`, `set$`, `invalidate$`, `varChangeBits$`) switches on `varNum$ - VCNT$` and routes those two offsets to the typed methods.

The behaviour comes from two default handlers. In `applyDefaults$`, the onMouseExited slot gets `new Function1(this, FCNT$ + 1)` and onMouseEntered gets `FCNT$ + 0`. `invoke$` maps function 0 to "show hover image if non-null" and function 1 to "show normal image". Nothing reacts to a press or a release, and that is the whole gap: there is no variable to hold a pressed image and no handler to show it.

The file already shows how to add a variable. I give pressedImage the same shape as hoverImage. It gets a `VOFF$pressedImage` static, a `VFLG$pressedImage` short starting at 1, and a public `$pressedImage` field with the `@Public` and `@SourceName` annotations. It also gets get, set, invalidate and onReplace methods that copy hoverImage's steps: the 0x200 restrict check, the reference compare, invalidation at phases 97 and 94, and the reset of the low three bits to 1. Its flag starts at 1 rather than 65 because, like hoverImage, nothing needs the 0x40 re-read step. onReplace$pressedImage does nothing, because a pressed image only matters at the moment of a press, just as a new hover image only matters at the next entry.

I append the new slot last: VCNT$ becomes `ImageView.VCNT$() + 3`, normalImage is `count$ - 3`, hoverImage is `count$ - 2`, and pressedImage is `count$ - 1`. The absolute slot numbers of the two existing variables therefore do not move. With ImageView.VCNT$() at 30, VCNT$ is 32 today and becomes 33. normalImage stays slot 30 and hoverImage stays slot 31, only their offsets change from -2/-1 to -3/-2, and pressedImage takes slot 32. A caller that sets slots through the `VOFF$` statics keeps working unchanged. Putting the new slot first instead would renumber normalImage and hoverImage for nothing. The offset change means every switch has to move together. The normalImage case in `applyDefaults$` goes from -2 to -3. `get$`, `set$`, `invalidate$` and `varChangeBits$` each gain a -1 case for pressedImage and shift the other two cases down by one.

Here is what that looks like for one input. Today `set$(32, img)` with ImageView.VCNT$() at 30 computes 32 - 32 = 0, falls into the default branch and goes to `super.set$`, which has no slot 32. With the new lines, 32 - 33 = -1 and it lands in `set$pressedImage((Image) img)`. `set$(30, img)` computes -2 today and -3 afterwards, and both reach `set$normalImage`.

For the handlers I follow the numbering scheme the file already uses. The static FCNT$ holds ImageView's function count unchanged. Entered and exited stay at FCNT$ + 0 and FCNT$ + 1, and pressed and released take FCNT$ + 2 and FCNT$ + 3. `FCNT$()` must then report four more than the stored value instead of two, or a subclass that builds its own function numbers on `ImageButton.FCNT$()` would collide with the new ones. With ImageView.FCNT$() at 10, FCNT$() reports 12 today and 14 afterwards. Invoking 12 today falls through to `super.invoke$`; afterwards it is the press handler. PageImageButton has its own `FCNT$()` and `invoke$`, and probably computes its base from ImageButton's count, so its numbers simply shift by two at runtime. That still has to be checked in that class.

`applyDefaults$` gains two branches next to the existing ones. They are gated by the same `varTestBits$(varNum$, 56, 8)` test and return before `super.applyDefaults$` just as the entered and exited branches do. One checks `Node.VOFF$onMousePressed` and installs `FCNT$ + 2` through `set$onMousePressed`, and the other does the same for released with `FCNT$ + 3`. These slot statics and setters probably come from Node exactly as the onMouseEntered ones do. Unlike entered and exited, I do not override `set$onMousePressed` or `set$onMouseReleased` here. The inherited setters already do the compare-and-invalidate work, and overriding them would only duplicate code.

The constructor resets the inherited entered and exited flags to keep bit 0x40 only if already present and set low value 1. I apply the same reset to `VFLG$onMousePressed` and `VFLG$onMouseReleased`, so the new default handlers start in the same state as the existing ones. That keeps all four defaults installing the same way.

The release handler needs to know whether the pointer is still over the button. Nothing in the class records that today. Entry shows the hover image and exit shows the normal image, and no state survives between them. I add a private boolean `pointerOver$`, set to true in the entered case and false in the exited case of `invoke$`. I deliberately keep it a plain field rather than a fourth bound variable. It is internal bookkeeping that nobody should bind to or set through `set$`, and making it a slot would grow the public slot layout for no gain.

The press case mirrors entry. If `get$pressedImage()` is non-null it calls `set$image` with it; otherwise it leaves the current image alone. A button with no pressed image therefore looks the same during a press as it does now. The release case shows the hover image when `pointerOver$` is true and `get$hoverImage()` is non-null, and otherwise shows the normal image, even a null one, matching the exit case.

Consider a press and release over the button with images N, H and P. Today entry shows H, the press changes nothing, the release changes nothing, and H stays. With the new lines, entry shows H, the press shows P, and the release, with the pointer still inside, shows H again.

Some edge cases follow from these rules. A drag out while held fires exit, which sets `pointerOver$` false and shows N. The release outside then shows N again, which is harmless. With no pressed image set, a release over the button re-applies H, or N when H is null, so the image shown does not change. One exception is a hover image replaced during the hover; the release then shows the new one. When H is null, entry leaves the current image as it is and the release shows N. For a button that is in its normal state, that is the same image.

The comments that the change would make false need mending. The header describes "two images" and "two function numbers". The FCNT$ field comment says "FCNT$ + 0 and FCNT$ + 1" and "two more". The VCNT$ comment gives 32 and offsets -2/-1. The invoke$ comment lists only 10 and 11, and "Both handled cases return null" becomes "All handled cases".

A test should pin down several things. With ImageView's counts as they are, `VOFF$normalImage` and `VOFF$hoverImage` must keep their absolute values, and `VOFF$pressedImage` must equal the new VCNT$ minus one. `set$`/`get$` on that slot must round-trip an Image. Invoking FCNT$ + 2 must show the pressed image only when one is set. Invoking FCNT$ + 3 after an entry must show the hover image, and after an exit the normal image. `FCNT$()` must report four past ImageView's count.

@@ -1,11 +1,12 @@
 /*
- * Turns an ImageView into a button that swaps between two images as the pointer enters and leaves.
- * normalImage and hoverImage are two extra variables stored after ImageView's slots, and the
- * generic get$, set$, invalidate$ and varChangeBits$ route those numbers to the typed accessors.
- * Setting normalImage, or applying its default, shows it at once; a new hoverImage only takes
- * effect on the next pointer entry. The default onMouseEntered and onMouseExited handlers are
- * Function1 objects carrying two function numbers past ImageView's, and invoke$ maps those numbers
- * back to the image swaps.
+ * Turns an ImageView into a button that swaps between images as the pointer enters, leaves,
+ * presses and releases. normalImage, hoverImage and pressedImage are three extra variables stored
+ * after ImageView's slots, and the generic get$, set$, invalidate$ and varChangeBits$ route those
+ * numbers to the typed accessors. Setting normalImage, or applying its default, shows it at once;
+ * a new hoverImage or pressedImage only takes effect on the next pointer entry or press. The
+ * default onMouseEntered, onMouseExited, onMousePressed and onMouseReleased handlers are Function1
+ * objects carrying four function numbers past ImageView's, and invoke$ maps those numbers back to
+ * the image swaps.
  */
 package interesting.view;
 
@@ -28,31 +29,44 @@
     private static int VCNT$ = -1;
     public static int VOFF$normalImage;
     public static int VOFF$hoverImage;
+    public static int VOFF$pressedImage;
     /**
      * 65 carries bit 0x40, which makes invalidate$normalImage re-read the value after its second
-     * pass. hoverImage's 1 lacks that bit, and its invalidate has no such step.
+     * pass. hoverImage's and pressedImage's 1 lacks that bit, and their invalidates have no such
+     * step.
      */
     public short VFLG$normalImage = 65;
     public short VFLG$hoverImage = 1;
+    public short VFLG$pressedImage = 1;
     @Public
     @SourceName("normalImage")
     public Image $normalImage;
     @Public
     @SourceName("hoverImage")
     public Image $hoverImage;
-    /**
-     * Holds ImageView.FCNT$() unchanged. This class's handlers are numbers FCNT$ + 0 and FCNT$ +
-     * 1, and FCNT$() reports two more than the stored value.
+    @Public
+    @SourceName("pressedImage")
+    public Image $pressedImage;
+    /**
+     * True between an onMouseEntered and the following onMouseExited, so a release knows whether
+     * to go back to the hover image or the normal one.
+     */
+    private boolean pointerOver$ = false;
+    /**
+     * Holds ImageView.FCNT$() unchanged. This class's handlers are numbers FCNT$ + 0 through
+     * FCNT$ + 3, and FCNT$() reports four more than the stored value.
      */
     private static int FCNT$ = -1;
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // Two slots after ImageView's: with ImageView.VCNT$() at 30, VCNT$ is 32, normalImage
-            // is slot 30 (offset -2) and hoverImage is slot 31 (offset -1).
-            int count$ = VCNT$ = ImageView.VCNT$() + 2;
-            VOFF$normalImage = count$ - 2;
-            VOFF$hoverImage = count$ - 1;
+            // Three slots after ImageView's: with ImageView.VCNT$() at 30, VCNT$ is 33, normalImage
+            // is slot 30 (offset -3), hoverImage is slot 31 (offset -2) and pressedImage is slot 32
+            // (offset -1).
+            int count$ = VCNT$ = ImageView.VCNT$() + 3;
+            VOFF$normalImage = count$ - 3;
+            VOFF$hoverImage = count$ - 2;
+            VOFF$pressedImage = count$ - 1;
         }
         return VCNT$;
     }
@@ -146,6 +160,42 @@
     public void onReplace$hoverImage(Image oldValue$, Image newValue$) {
     }
 
+    public Image get$pressedImage() {
+        return $pressedImage;
+    }
+
+    /**
+     * Uses the same compare-and-notify steps as hoverImage. onReplace$pressedImage does nothing,
+     * so a new pressed image appears only on the next press.
+     */
+    public Image set$pressedImage(Image varNewValue$) {
+        if ((this.VFLG$pressedImage & 0x200) != 0) restrictSet$(this.VFLG$pressedImage);
+        Image varOldValue$ = this.$pressedImage;
+        final int varFlags$ = this.VFLG$pressedImage;
+        this.VFLG$pressedImage |= 0x18;
+        if ((varOldValue$ != varNewValue$) || (varFlags$ & 0x10) == 0) {
+            invalidate$pressedImage(97);
+            this.$pressedImage = varNewValue$;
+            invalidate$pressedImage(94);
+            onReplace$pressedImage(varOldValue$, varNewValue$);
+        }
+        this.VFLG$pressedImage = (short) (this.VFLG$pressedImage & ~7 | 1);
+        return this.$pressedImage;
+    }
+
+    public void invalidate$pressedImage(int phase$) {
+        int phaseFlags$ = this.VFLG$pressedImage & 7;
+        boolean wasCurrent$ = (phaseFlags$ & phase$) == phaseFlags$;
+        if (wasCurrent$) {
+            this.VFLG$pressedImage = (short) (this.VFLG$pressedImage & ~7 | phase$ >> 4);
+            phase$ &= ~0x22;
+            notifyDependents$(VOFF$pressedImage, phase$);
+        }
+    }
+
+    public void onReplace$pressedImage(Image oldValue$, Image newValue$) {
+    }
+
     @Override
     public Function1<Void, ? super MouseEvent> get$onMouseEntered() {
         return $onMouseEntered;
@@ -198,7 +248,7 @@
         // nothing.
         if (varTestBits$(varNum$, 56, 8)) {
             switch (varNum$ - VCNT$) {
-              case -2:
+              case -3:
                 // Marks the slot (clears 0x18, sets 0x10) and calls onReplace$normalImage with old
                 // and new equal, so the view shows normalImage even if it was never set.
                 this.VFLG$normalImage = (short) (this.VFLG$normalImage & ~0x18 | 0x10);
@@ -218,6 +268,16 @@
                     set$onMouseEntered(new Function1(this, FCNT$ + 0));
                     return;
                 }
+                if (Node.VOFF$onMousePressed == varNum$) {
+                    // Press and release follow entered and exited as functions FCNT$ + 2 and
+                    // FCNT$ + 3, matching cases 2 and 3 in invoke$.
+                    set$onMousePressed(new Function1(this, FCNT$ + 2));
+                    return;
+                }
+                if (Node.VOFF$onMouseReleased == varNum$) {
+                    set$onMouseReleased(new Function1(this, FCNT$ + 3));
+                    return;
+                }
                 super.applyDefaults$(varNum$);
                 break;
             }
@@ -226,12 +286,13 @@
 
     @Override
     public Object invoke$(int funcNum$, Object arg1$, Object arg2$, Object[] rest$) {
-        // With ImageView.FCNT$() at 10, number 10 is entered, 11 is exited and any other number
-        // goes to ImageView.invoke$.
+        // With ImageView.FCNT$() at 10, number 10 is entered, 11 is exited, 12 is pressed, 13 is
+        // released and any other number goes to ImageView.invoke$.
         switch (funcNum$ - FCNT$) {
           case 0: {
             // onMouseEntered: show the hover image while the pointer is over the button
             MouseEvent e = (MouseEvent) arg1$;
+            pointerOver$ = true;
             // With no hover image, entering leaves the current image as it is.
             if (get$hoverImage() != null) {
                 set$image(get$hoverImage());
@@ -241,31 +302,54 @@
           case 1: {
             // onMouseExited: back to the normal image
             MouseEvent e = (MouseEvent) arg1$;
+            pointerOver$ = false;
             // Unlike entry, this sets normalImage even when it is null.
             set$image(get$normalImage());
             break;
           }
+          case 2: {
+            // onMousePressed: show the pressed image while the button is held down
+            MouseEvent e = (MouseEvent) arg1$;
+            // With no pressed image, pressing leaves the current image as it is.
+            if (get$pressedImage() != null) {
+                set$image(get$pressedImage());
+            }
+            break;
+          }
+          case 3: {
+            // onMouseReleased: back to the hover image if the pointer is still over the button
+            // and one is set, otherwise to the normal image (even when it is null).
+            MouseEvent e = (MouseEvent) arg1$;
+            if (pointerOver$ && get$hoverImage() != null) {
+                set$image(get$hoverImage());
+            } else {
+                set$image(get$normalImage());
+            }
+            break;
+          }
           default:
             return super.invoke$(funcNum$, arg1$, arg2$, rest$);
         }
-        // Both handled cases return null.
+        // All handled cases return null.
         return null;
     }
 
     public static int FCNT$() {
         if (FCNT$ == -1) FCNT$ = ImageView.FCNT$();
-        // Reports ImageView's count plus this class's two functions, which is the base a subclass
-        // builds on.
-        return FCNT$ + 2;
+        // Reports ImageView's count plus this class's four functions, which is the base a
+        // subclass builds on.
+        return FCNT$ + 4;
     }
 
     @Override
     public Object get$(int varNum$) {
         switch (varNum$ - VCNT$) {
+            case -3:
+                return get$normalImage();
             case -2:
-                return get$normalImage();
+                return get$hoverImage();
             case -1:
-                return get$hoverImage();
+                return get$pressedImage();
             default: return super.get$(varNum$);
         }
     }
@@ -273,12 +357,15 @@
     @Override
     public void set$(int varNum$, Object value) {
         switch (varNum$ - VCNT$) {
-            case -2:
+            case -3:
                 // Casts to Image; a value of another type throws ClassCastException.
                 set$normalImage((Image) value);
                 return;
+            case -2:
+                set$hoverImage((Image) value);
+                return;
             case -1:
-                set$hoverImage((Image) value);
+                set$pressedImage((Image) value);
                 return;
             default: super.set$(varNum$, value);
         }
@@ -287,11 +374,14 @@
     @Override
     public void invalidate$(int varNum$, int startPos$, int endPos$, int newLength$, int phase$) {
         switch (varNum$ - VCNT$) {
+            case -3:
+                invalidate$normalImage(phase$);
+                return;
             case -2:
-                invalidate$normalImage(phase$);
+                invalidate$hoverImage(phase$);
                 return;
             case -1:
-                invalidate$hoverImage(phase$);
+                invalidate$pressedImage(phase$);
                 return;
             default: super.invalidate$(varNum$, startPos$, endPos$, newLength$, phase$);
         }
@@ -300,11 +390,13 @@
     @Override
     public int varChangeBits$(int varNum$, int clearBits$, int changeBits$) {
         switch (varNum$ - VCNT$) {
+            case -3:
+                return this.VFLG$normalImage = (short) (this.VFLG$normalImage & ~clearBits$ | changeBits$);
             case -2:
-                return this.VFLG$normalImage = (short) (this.VFLG$normalImage & ~clearBits$ | changeBits$);
-            case -1:
                 // Clears clearBits$, sets changeBits$, stores the result and returns it.
                 return this.VFLG$hoverImage = (short) (this.VFLG$hoverImage & ~clearBits$ | changeBits$);
+            case -1:
+                return this.VFLG$pressedImage = (short) (this.VFLG$pressedImage & ~clearBits$ | changeBits$);
             default: return super.varChangeBits$(varNum$, clearBits$, changeBits$);
         }
     }
@@ -325,5 +417,7 @@
         // value 1, the same shape as this class's own starting flags.
         VFLG$onMouseEntered = (short) (VFLG$onMouseEntered & 0x40 | 1);
         VFLG$onMouseExited = (short) (VFLG$onMouseExited & 0x40 | 1);
+        VFLG$onMousePressed = (short) (VFLG$onMousePressed & 0x40 | 1);
+        VFLG$onMouseReleased = (short) (VFLG$onMouseReleased & 0x40 | 1);
     }
 }
